The rule for when a BSI item counts as negative is written separately for the amount color and for the row background, and the color code repeats its neutral case. Make it one rule, so a row's color and background cannot drift apart. Displayed results must stay unchanged.

In getAmountColor the decision is nested. The outer branch checks whether the item is a BsiItem.MoneyItem, and the inner one checks whether item.money.amount is below zero. As a result, ColorRes.neutralAmount and the ContextCompat.getColor call each appear twice, although there are only two possible outcomes. getDrawable asks the same question in a single condition to choose between negativeAmountBackground and defaultBackground. BsiItemBinding calls both functions for the same item, so if someone changed the comparison in only one of them, a row could show a negative color on a default background.

I put the type check and the comparison in one private function, isNegativeMoney, and let both callers pick their resource from its answer. Flattening getAmountColor alone would remove its repeated neutral branch but still leave two copies of the rule. Merging the two public functions is not attractive either, because one returns a color int and the other a nullable Drawable, and the binding uses them separately. Keeping the helper private leaves the signatures that the binding relies on as they are.

The boundary needs the most care. A money item with amount -1 gets negativeAmount and negativeAmountBackground under the present lines, and it gets the same two resources under the new ones. An amount of 0 fails the strict less-than, so it gets neutralAmount and defaultBackground both before and after. A FloatItem holding -2.5 never reaches the comparison, because the type check fails first, so it stays neutral in both functions.

The two comments in getAmountColor, on zero and on float and string items, describe the rule rather than the color, so they belong with the helper. A test should pin down money amounts of -1, 0 and 1 plus a negative float item, and check the color and the background together for each, since their agreement is what this change protects.

@@ -62,19 +62,20 @@
      * directly.
      */
     fun getAmountColor(context: Context, item: BsiItem): Int {
-        return if (item is BsiItem.MoneyItem) {
-            // The strict less-than keeps zero neutral: an amount of -1 gives negativeAmount, and 0
-            // gives neutralAmount.
-            val colorRes = if (item.money.amount < 0) {
-                ColorRes.negativeAmount
-            } else {
-                ColorRes.neutralAmount
-            }
-            ContextCompat.getColor(context, colorRes)
+        val colorRes = if (isNegativeMoney(item)) {
+            ColorRes.negativeAmount
         } else {
-            // Float and string items never get the negative color, whatever value they hold.
-            ContextCompat.getColor(context, ColorRes.neutralAmount)
-        }
+            ColorRes.neutralAmount
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * The strict less-than keeps zero neutral: an amount of -1 is negative, and 0 is not. Float
+     * and string items never count as negative, whatever value they hold.
+     */
+    private fun isNegativeMoney(item: BsiItem): Boolean {
+        return item is BsiItem.MoneyItem && item.money.amount < 0
     }
 
     /**
@@ -204,7 +205,7 @@
      * item gets defaultBackground.
      */
     fun getDrawable(context: Context, item: BsiItem): Drawable? {
-        val shape = if (item is BsiItem.MoneyItem && item.money.amount < 0) {
+        val shape = if (isNegativeMoney(item)) {
             LayoutIds.negativeAmountBackground
         } else {
             LayoutIds.defaultBackground
